A refresh or new search in the vehicle list can still be mixed up with the load it replaces. If the reload fails after further pages were fetched, retry asks for the page after the old position, so the new query starts in the middle and its rows join the old ones. Scrolling just after a reload starts can request another page too early, and a late answer from a replaced load is still accepted. Once a reload starts, only its own results should count, and retrying a failed reload should load from the beginning.

A full load cancels the previous call and increments `loadGeneration`, but it leaves `currentPage` and `isPageLoading` as the earlier load set them. The paging position therefore still describes the old list while a new query is being fetched. The error callback compares generations before it posts an Error state, but the success callback makes no such comparison. Both callbacks also set `isPageLoading` to false regardless of which load they belong to.

The clearest failure is in `retry`, which asks for the page after `currentPage`. Suppose two pages are loaded, so `currentPage` is 2, and the user searches for "ford". If that reload fails, `retry` requests page 3 of the "ford" results. The class comment says that only page 1 replaces the list and any other page is appended, so those rows land behind the vehicles of the old query. The first two pages of the new query are never requested by that retry.

The second failure is a matter of timing. The reload announces `LoadingAll` through `postValue`, so `stateLiveData.value` can still be a Success for a moment. If a row near the end of the list is bound in that window, `itemDisplayAt` sees a Success and can request a further page while the reload is running. That request also overwrites `lastCall`, so the reload's own call can no longer be cancelled. If another search follows, the untracked call may still succeed, and the success callback accepts its rows without question.

I want the start of a full load to own the paging state. Right after `loadGeneration++` I set `currentPage` to 0 and `isPageLoading` to true. In the example above, a failed "ford" reload then leaves `currentPage` at 0, so `retry` asks for page 1, which is treated as a full reload. When a reload succeeds and page 3 fails later, `currentPage` is still 2, so `retry` asks for page 3 exactly as it does today. A separate field remembering which page failed would also work, but it would duplicate what `currentPage` already expresses once it is reset.

With the flag also covering full loads, `itemDisplayAt` can return immediately while `isPageLoading` is true. The check has to sit there, because with `currentPage` at 0 the next page would be page 1, and that would restart the reload instead of being ignored. I leave `retry` without this check, since it is an explicit user action and restarting a reload from it does no harm.

Both callbacks now compare the captured `generation` with `loadGeneration` before they touch any state. With a captured value of 4 and a current value of 5, a success is logged and dropped, whereas today it sets `isPageLoading` to false and goes on to `successRequest`. An error from that call is still logged, but it no longer clears a flag that belongs to the newer load. For the current generation, a "Canceled" failure still posts no Error state, and any other failure still does.

The early exit for a null or empty `inventoryIdList` needs care, because no callback will ever run to release the flag. I therefore set `isPageLoading` to false there before the Error state is posted. I do not clear the accumulated vehicles when the reload starts: that list is handed out with each Success state, so the screen is probably still displaying it, and emptying it underneath the rows would be risky. The comment in `retry` and the one at the top of the class need new wording, as both would otherwise be wrong.

Tests should pin down that a reload failing after page 2 is retried with page 1, and that a failed page 3 is retried with page 3. They should also check that `itemDisplayAt` requests nothing between the start of a reload and its answer. Finally, a success delivered by a replaced call should leave the published state alone, and an empty inventory list should still end in an Error state.

@@ -3,9 +3,11 @@
  * memory and publishes RestartApp, loading, Success or Error states through stateLiveData. The
  * public calls (refreshList, searchQueryUpdated, retry and itemDisplayAt) all lead into
  * fetchVehicleInventory. That method either starts a full reload, which cancels the previous call
- * and bumps loadGeneration, or requests one further page, guarded by isPageLoading. Each response
- * goes through successRequest, which replaces the list on page 1 and appends to it otherwise, so
- * every Success state carries the whole accumulated list. itemDisplayAt is meant to be called as
+ * and bumps loadGeneration, or requests one further page, guarded by isPageLoading. Responses of a
+ * superseded load are dropped. Every other response goes through successRequest, which replaces the
+ * list on page 1 and appends to it otherwise, so every Success state carries the whole accumulated
+ * list. A full reload also resets currentPage, so that a retry after its failure starts over
+ * instead of continuing the previous list. itemDisplayAt is meant to be called as
  * rows are shown, so the next page is fetched near the end of the list.
  */
 package com.sm360.sm360_commons.activity.inventory
@@ -76,6 +78,10 @@
                 }
 
                 loadGeneration++
+                // The paging position belongs to the list being replaced: until this load succeeds
+                // there is no page to continue from, and no further page may be requested.
+                currentPage = 0
+                isPageLoading = true
                 stateMutableLiveData.postValue(VehicleInventoryState.LoadingAll())
             }
             else -> {
@@ -88,6 +94,8 @@
 
         val token = XMSSettings.getCredential().token
         if (inventoryIdList.isNullOrEmpty()) {
+            // No call is made, so no callback would release the flag.
+            isPageLoading = false
             stateMutableLiveData.postValue(VehicleInventoryState.Error())
             LogU.e(TAG, Exception("inventoryList is null or empty"))
             return
@@ -106,16 +114,25 @@
             vehiclesActiveFilter,
             object : ResponseListener<VehicleInventoryQueryResults> {
                 override fun success(response: NetworkResponse<VehicleInventoryQueryResults>) {
+                    // Once a newer full load has started, the list and isPageLoading belong to it.
+                    if (generation != loadGeneration) {
+                        LogU.i(TAG, "Ignoring the response of a superseded download")
+                        return
+                    }
+
                     isPageLoading = false
                     successRequest(response)
                 }
 
                 override fun error(t: Throwable) {
+                    LogU.e(TAG, Exception("Fail to download vehicles", t))
+                    // A call superseded by a newer full load is only logged: isPageLoading
+                    // belongs to the newer load.
+                    if (generation != loadGeneration) return
+
                     isPageLoading = false
-                    LogU.e(TAG, Exception("Fail to download vehicles", t))
-                    // A call superseded by a newer full load, or failing with a "Canceled"
-                    // message, is only logged, so no Error state is shown.
-                    if (generation == loadGeneration && t.message != "Canceled")
+                    // A failure with a "Canceled" message shows no Error state either.
+                    if (t.message != "Canceled")
                         stateMutableLiveData.postValue(VehicleInventoryState.Error())
                 }
             })
@@ -145,7 +162,8 @@
     }
 
     fun retry() {
-        // Retries by asking for the page after currentPage, not by repeating a full load.
+        // Retries by asking for the page after currentPage. After a failed full load currentPage is
+        // 0, so page 1 is requested, which is a full load again.
         downloadNextPage()
     }
 
@@ -159,6 +177,8 @@
     }
 
     fun itemDisplayAt(position: Int, itemCount: Int) {
+        // Loading states are posted, so the state can still be Success just after a load started.
+        if (isPageLoading) return
 
         val isVehiclesDownloaded = stateLiveData.value is VehicleInventoryState.Success
         val isNeedMoreData = NUMBER_OF_VEHICLES_TO_FETCH < totalVehicle
